A transaction can carry extra key/value context to the monitoring side, but the only way to fill it today is the appKey passed at construction. Callers cannot attach anything else, such as a page or scenario, after the transaction exists, and nothing guards extras against concurrent changes the way dimension values are guarded. Callers should be able to add, remove and read extra pairs safely from several threads. The appKey chosen at construction must stay fixed, and a transaction written to a parcel must never catch a dimension or extra update halfway through.

Right now the extras map has exactly one writer besides readFromParcel: the five-argument constructor. When appKey is non-empty it creates a HashMap and stores the key under LogField.APPKEY.toString(). Otherwise extras stays null. After that, the only other code that touches extras is writeToParcel, which hands it to dest.writeMap, and readFromParcel, which fills it from in.readHashMap. A caller holding a Transaction has no public way to add context. The field is protected, so a subclass or a class in the same package could write to it directly. Such a write would be unsynchronised and might hit a null map.

Dimension values are handled better. Both addDimensionValues overloads take the private lock, so a set can be merged in or values can be set one name at a time from several threads. Extras have no counterpart, even though they travel in the same parcel and reach the same remote monitor through transaction_begin and transaction_end. What I want is the same kind of guarded mutation for extras: add one pair, add a whole map, remove a key, and read values back.

There is a second gap that becomes real once extras can change. writeToParcel reads dimensionValues and extras without the lock. Today that only matters for dimension values, because extras never change after construction. If extras become mutable, a thread calling addExtra while another thread passes the transaction to begin, which parcels it across the binder, could iterate a HashMap that is being modified. That can throw ConcurrentModificationException or produce a parcel with some updates in it and others missing. So the whole writeToParcel body should run inside synchronized (this.lock). Then a parcel always sees the state either before or after an add or remove, whether it concerns dimensions or extras.

Holding the lock across the writes is cheap. Parcel writes are local memory copies, and the remote call happens later in begin or end, outside this method. I will not move the lock around the remote call in begin and end. It is not needed there, and holding a lock across IPC would only invite contention.

For the public surface I add addExtra(String, String), addExtras(Map), removeExtra(String), getExtra(String) and getExtras(). The names follow addDimensionValues, so callers will find them next to it. A private putExtra does the checks and the lazy creation of the map, and both add methods share it. It assumes the caller already holds the lock. That way addExtras takes the lock once for the whole map instead of once per entry, and another thread never sees the map half merged.

The appKey entry needs a decision. The constructor chooses it, and it decides which app the transaction is reported under. If addExtra could write the same key, a later call could silently move the transaction to a different app key than the one it was built with. I make that name reserved for the add and remove methods through a small isReservedExtra check against LogField.APPKEY.toString(). The constructor keeps writing it directly, as it does now, so its behaviour does not change. readFromParcel also keeps assigning whatever map arrives. That keeps the stored format and round trip intact, and an appKey written by the sending side still comes back.

Other edge cases. An empty or null key is ignored, using TextUtils.isEmpty, which the file already uses for appKey. A null value is ignored as well, so the receiving side never sees a key that maps to null. Removing a key is what removeExtra is for. addExtras with a null or empty map returns before taking the lock. removeExtra on a transaction whose extras are still null does nothing and does not create a map. Only an actual put creates the map. So a transaction nobody adds extras to still writes a null map, as today, and the parcel layout stays byte for byte as it is.

For reading, getExtra returns null when there is no map or no such key. getExtras returns an unmodifiable copy taken under the lock, or Collections.emptyMap() when extras is null. I copy rather than wrap the live map. A live view would let a reader iterate while another thread adds, which is exactly the race the lock exists to prevent. This needs a new import of java.util.Collections. HashMap and Map are already imported.

I considered another route: a constructor overload that takes an extras map. It would still leave extras fixed after construction, and the constructors are package-private, so outside callers still could not use it. The mutator approach also matches how dimension values already work, with an object created first and filled in later. So I keep the constructors as they are, apart from updating the comment that says extras stays null unless appKey is non-empty. That is now only true at construction time.

An example with the current code: new Transaction(1, "m", "p", dvs, "k1") has extras holding one entry, the APPKEY name mapped to "k1", and no caller can add to it. With the new lines, calling addExtra("page", "home") on it gives two entries, the APPKEY entry and page mapped to home. A following addExtra(LogField.APPKEY.toString(), "k2") leaves the APPKEY entry at "k1". With the four-argument constructor, extras starts null. addExtra("", "x") and addExtra("page", null) both leave it null. addExtra("page", "home") creates the map with that single entry, and removeExtra("page") leaves an empty map behind, which parcels as an empty map rather than null.

The header comment at the top of the file describes the lock as covering dimension values. The comment on the lock field says it guards dimensionValues in both addDimensionValues overloads. Both become incomplete, so I extend them to mention extras and writeToParcel. The note that the no-argument constructor relies on the field initializer stays true. readFromParcel builds its object that way, and the new methods will lock on that object too.

Tests should pin down several things. The appKey stays fixed against addExtra, addExtras and removeExtra. Empty keys and null values are ignored. getExtras is a snapshot: adding after the call does not change the returned map, and writing to it throws. A transaction with no extras still parcels a null map. Parcelling with some extras and reading back through CREATOR keeps every pair, including the appKey. A concurrency test would run many addExtra calls on one thread while another repeatedly writes the transaction to a Parcel, and check that no ConcurrentModificationException escapes.

@@ -2,9 +2,11 @@
  * Carries one monitored transaction between processes as a Parcelable, holding its type, module,
  * monitor point, a random UUID, dimension values and optional extras, and passes begin and end
  * calls for it to AppMonitor.remoteMonitor. Dimension values may be added from several threads
- * under one lock object, either merged from a whole set or set one name at a time. writeToParcel
- * and readFromParcel must keep the same field order: dimension values, type, module, monitor
- * point, uuid, extras.
+ * under one lock object, either merged from a whole set or set one name at a time. Extra
+ * key/value pairs may be added, removed and read under the same lock; the appKey entry set at
+ * construction cannot be replaced or removed that way. writeToParcel holds the lock, so a parcel
+ * never sees a half-applied update. writeToParcel and readFromParcel must keep the same field
+ * order: dimension values, type, module, monitor point, uuid, extras.
  */
 package com.alibaba.mtl.appmonitor;
 
@@ -17,6 +19,7 @@
 import com.alibaba.mtl.appmonitor.pool.ObjectPool;
 import com.alibaba.mtl.log.model.LogField;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,8 +37,9 @@
     protected String uuid;
     
     /**
-     * Guards dimensionValues in both addDimensionValues overloads; the public no-argument
-     * constructor relies on this initializer for a usable lock.
+     * Guards dimensionValues in both addDimensionValues overloads, extras in the extra methods,
+     * and both of them while writeToParcel runs; the public no-argument constructor relies on
+     * this initializer for a usable lock.
      */
     private Object lock = new Object();
 
@@ -56,8 +60,8 @@
         this.uuid = UUID.randomUUID().toString();
         this.dimensionValues = dvs;
 
-        // extras stays null unless appKey is non-empty, in which case the key is stored under the
-        // APPKEY field name.
+        // At construction extras stays null unless appKey is non-empty, in which case the key is
+        // stored under the APPKEY field name. Later the map is created on the first added extra.
         if (!TextUtils.isEmpty(appKey)) {
             extras = new HashMap<String, String>();
             extras.put(LogField.APPKEY.toString(), appKey);
@@ -89,18 +93,63 @@
         }
     }
 
+    /**
+     * Attaches one extra key/value pair that travels with the transaction in the parcel. Empty
+     * keys and null values are ignored, as is the APPKEY field name, which only the constructor
+     * may set.
+     */
+    public void addExtra(String key, String value) {
+        synchronized (this.lock) {
+            putExtra(key, value);
+        }
+    }
+
+    /**
+     * Attaches every entry of the given map as addExtra would, all under one hold of the lock; a
+     * null or empty map changes nothing.
+     */
+    public void addExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        synchronized (this.lock) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes one extra. Empty keys and the APPKEY field name are ignored, and no map is created
+     * when none exists.
+     */
+    public void removeExtra(String key) {
+        if (TextUtils.isEmpty(key) || isReservedExtra(key)) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.dimensionValues, flags);
-        // type must be set before writing, since writeInt unboxes it.
-        dest.writeInt(this.type);
-        dest.writeString(this.module);
-        dest.writeString(this.monitorPoint);
-        dest.writeString(this.uuid);
-        dest.writeMap(this.extras);
+        // The lock keeps the add and remove methods from changing the dimension values or extras
+        // while they are being written.
+        synchronized (this.lock) {
+            dest.writeParcelable(this.dimensionValues, flags);
+            // type must be set before writing, since writeInt unboxes it.
+            dest.writeInt(this.type);
+            dest.writeString(this.module);
+            dest.writeString(this.monitorPoint);
+            dest.writeString(this.uuid);
+            dest.writeMap(this.extras);
+        }
     }
 
     public void begin(String eventName) {
@@ -126,6 +175,45 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        synchronized (this.lock) {
+            return this.extras == null ? null : this.extras.get(key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extras, taken under the lock; later changes to the
+     * transaction do not show in it.
+     */
+    public Map<String, String> getExtras() {
+        synchronized (this.lock) {
+            if (this.extras == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<String, String>(this.extras));
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || isReservedExtra(key)) {
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<String, String>();
+        }
+        this.extras.put(key, value);
+    }
+
+    private static boolean isReservedExtra(String key) {
+        return LogField.APPKEY.toString().equals(key);
     }
 
     public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
